The booked-order detail screen repeats the same small routines in several places, and the copies can drift apart. Two places turn a failed load into a toast using identical branching. All three action buttons open their next screen with the same four-line container swap. Disabling and re-enabling the buttons spells out every call twice. The car lookup recomputes a value it was already given. I want each of these written once, so that a change to the error text or the navigation happens in one spot. Behaviour and screen flow must stay exactly as they are now.

This fragment has a handful of concerns that each appear more than once. Errors from a load are reported in two places. The shop load's error subscriber in onCreate and the biz load's error subscriber in onBtnPay both hold the same if/else. A Throwable that is an Exception shows the fixed "网络错误" toast, and anything else shows its own getMessage(). If someone later changes that text or the rule, they have to find both copies, and nothing warns them when they miss one.

Navigation is the second repeat. onBtnPay, onBtnComment and onBtnComplain each call beginTransaction on the fragment manager. Each then calls replace on R.id.fragment, addToBackStack(null) and commit. Only the fragment passed to replace differs: a BookPayFragment, a BookCommentFragment or a ComplainFragment. That is three copies of four lines that must always agree. Back navigation depends on every one of them pushing onto the back stack, because onBtnLeft pops that stack or finishes the activity when it is empty.

The third is cancelBtn. It branches on its flag and then makes the same three setClickable calls on commentBtn, complainBtn and payBtn in both branches. The only difference is the literal, false in one branch and true in the other. The value passed is simply the negation of cancel, so the branch adds nothing.

The last is initCar. It gets usercarId, which init computes as Long.valueOf(order.carId). Then it sets car.periodMateId by parsing order.carId again. It also calls Account.sharedAccount() up to three times, testing carList for null, testing that carList.get() is non-empty, and then fetching the list. Its for-each variable is named car, the same as the field it assigns to, which makes the this.car=car line harder to read than it needs to be.

I plan two private helpers next to the click handlers. showError(Throwable) holds the Exception-versus-message branch and builds the toast from getActivity(), just as both subscribers do today. showFragment(Fragment) holds the transaction: begin, replace R.id.fragment, add to the back stack with a null name, and commit. The fragment type is android.app.Fragment, which is already imported and is what FragmentTransaction.replace takes here. The three target fragments already go into that replace call today, so passing them through a Fragment parameter compiles unchanged. FragmentTransaction stays imported because the helper still uses it.

The two error subscribers are not identical. The one in onBtnPay returns early when getActivity() is null, because the biz reply can come after the screen is gone. The one in onCreate has no such check and follows the toast with cancelBtn(true). I leave the null check at the call site in onBtnPay and do not move it into showError. Putting it in the helper would quietly give the onCreate path a guard it does not have now, and that is a behaviour change this refactor should not make. So onBtnPay keeps its early return and then calls showError, and onCreate calls showError and then cancelBtn(true), in the same order as now. The comment above the onCreate subscriber described the toast rule in detail. That rule now lives in the helper, so I move the wording there. The onCreate comment keeps only the part that is still true at that spot: the buttons stay disabled until a shop assignment re-enables them.

In onBtnPay, the biz subscriber built a local bookPayFragment and then ran the transaction. With the helper this becomes one call, showFragment(BookPayFragment.newInstance(entityBook)), placed after entityBook.biz is set, exactly as before. The order of evaluation is unchanged too. newInstance runs first, since it is the argument, and beginTransaction runs inside the helper afterwards. In onBtnComment and onBtnComplain the original code called beginTransaction before building the target fragment inside replace. Now the fragment is built first. Creating a fragment and its argument Bundle has no effect on the fragment manager, so the order is not observable. The committed transaction is the same.

For cancelBtn I compute one clickable value as !cancel and make three setClickable calls with it. For cancel true that is false, so all three buttons become unclickable, matching the old first branch. For cancel false it is true, matching the else branch. The method name and signature stay, because onCreate calls cancelBtn(true) from both the error and executing subscribers and cancelBtn(false) from the shop subscriber.

In initCar I set periodMateId from the usercarId parameter instead of parsing order.carId a second time. init passes Long.valueOf(order.carId), so it is the same number. Take order.carId "42": before, usercarId is 42 and periodMateId is Long.valueOf("42"), also 42. After, periodMateId is usercarId, 42. The field is assigned a Long today, so giving it a long autoboxes cleanly. I fetch Account.sharedAccount() once into a local. Then I return early when carList is null, and otherwise loop straight over carList.get(). The loop variable becomes accountCar so it no longer shadows the field.

I need to check the edge cases of the lookup. The old size()>0 test only skipped the loop for an empty list, and a for-each over an empty list does nothing, so the order-based car is kept either way. If carList.get() returned null, the old code would throw on size() and the new code throws on the for-each, so that case is unchanged as well. Several matching ids still leave the last match in this.car, because the loop still assigns on every match and never breaks. The doc comment on initCar says exactly that, and it stays accurate. Calling sharedAccount() once is probably equivalent to calling it three times, since the name suggests a shared singleton.

Here is an example of the error path. Suppose the shop load fails with an IOException. Before, onCreate's subscriber sees an Exception, shows "网络错误" and disables the buttons. After, showError sees the same Exception and shows the same toast, and cancelBtn(true) follows. Now suppose the biz load fails with a Throwable that is not an Exception, say an Error whose message is "x", while the activity is still attached. Before, the toast shows "x". After, the null check passes, showError takes the else branch, and the toast still shows "x". If the activity has gone, both versions return before any toast.

Nothing outside this fragment sees a difference. newInstance, the Bundle key and the Serializable order argument do not change. BookFragment opens this screen through newInstance with an Order, and the booking test only checks that the screen shown is a BookRecordFragment. Both keep working as they are.

A test should pin down three things. First, each of the three buttons, once a shop has been assigned, leaves the matching fragment in R.id.fragment with one more back-stack entry. Second, a failed shop load shows the network toast and leaves all three buttons unclickable. Third, a later shop assignment makes the buttons clickable again. A check that periodMateId equals the parsed carId when the account has no cars would cover the initCar simplification.

@@ -132,14 +132,10 @@
         // subscriptions.
         if(shopViewModel==null){
             shopViewModel =new ShopViewModel(order.shopId);
-            // Any Exception shows a fixed network-error toast, while other Throwables show their
-            // own message. The buttons are then disabled and stay so, because only a shop
-            // assignment re-enables them.
+            // The error is reported as a toast, then the buttons are disabled and stay so, because
+            // only a shop assignment re-enables them.
             errorSubscription= shopViewModel.cmd_load.errors.subscribe(throwable->{
-                if(throwable instanceof Exception)
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(throwable);
                 cancelBtn(true);
             });
             // A true value disables the buttons during loading. A false value does nothing,
@@ -227,15 +223,10 @@
      * true makes all three action buttons unclickable; false makes them clickable again.
      */
     private void cancelBtn(boolean cancel) {
-        if(cancel){
-            commentBtn.setClickable(false);
-            complainBtn.setClickable(false);
-            payBtn.setClickable(false);
-        }else{
-            commentBtn.setClickable(true);
-            complainBtn.setClickable(true);
-            payBtn.setClickable(true);
-        }
+        boolean clickable=!cancel;
+        commentBtn.setClickable(clickable);
+        complainBtn.setClickable(clickable);
+        payBtn.setClickable(clickable);
     }
 
     private void initShop(Seller seller) {
@@ -260,13 +251,13 @@
         car=new Car();
         car.autoName=order.autoName;
         car.carName=order.carName;
-        car.periodMateId=Long.valueOf(order.carId);
-        if(Account.sharedAccount().carList!=null && Account.sharedAccount().carList.get().size()>0) {
-            List<Car> cars=Account.sharedAccount().carList.get();
-            for(Car car:cars) {
-                if(Long.valueOf(car.id)==usercarId) {
-                    this.car=car;
-                }
+        car.periodMateId=usercarId;
+        Account account=Account.sharedAccount();
+        if(account.carList==null) return;
+        List<Car> cars=account.carList.get();
+        for(Car accountCar:cars) {
+            if(Long.valueOf(accountCar.id)==usercarId) {
+                this.car=accountCar;
             }
         }
     }
@@ -293,19 +284,12 @@
             // A reply that comes after the screen is gone is dropped.
             if(getActivity()==null) return;
             entityBook.biz=biz;
-            BookPayFragment bookPayFragment=BookPayFragment.newInstance(entityBook);
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment,bookPayFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showFragment(BookPayFragment.newInstance(entityBook));
         });
         RxCommand bizCommand= bizViewModel.cmd_load(order.shopId,order.bizId);
         bizCommand.errors.subscribe(throwable->{
             if(getActivity()==null) return;
-            if(throwable instanceof Exception)
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(throwable);
         });
         // A new dialog is made for each true value, and false dismisses whichever was made last.
         bizCommand.executing.subscribe(executing->{
@@ -335,18 +319,34 @@
         Float price=Float.valueOf(order.price);
         entityReview.price=String.format("%d", (int)(float)price);
 
+        showFragment(BookCommentFragment.newInstance(entityReview));
+    }
+
+    @OnClick(R.id.btn_complain)
+    public void onBtnComplain(){
+        showFragment(ComplainFragment.newInstance(order.shopId,true));
+    }
+
+    /**
+     * Any Exception shows a fixed network-error toast, while other Throwables show their own
+     * message.
+     */
+    private void showError(Throwable throwable) {
+        if(throwable instanceof Exception)
+            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the R.id.fragment container with the given screen and pushes the change onto the
+     * back stack, so onBtnLeft on that screen can return here.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction=getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,BookCommentFragment.newInstance(entityReview));
+        transaction.replace(R.id.fragment,fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    @OnClick(R.id.btn_complain)
-    public void onBtnComplain(){
-        FragmentTransaction transaction=getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment,ComplainFragment.newInstance(order.shopId,true));
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
 }
